The activity stays registered for the hardware-keyboard broadcast until it is destroyed, so the keyboard notice can pop up over whatever screen is in front, once per broadcast. Show the notice only while the start screen is in front, deferring it (once) until the user returns.

The keyboard receiver is registered in onCreate and unregistered in onDestroy. Its onReceive unconditionally calls startActivity for CloseHardWareKeyboardUserGuidActivity. Between those two callbacks the activity spends much of its life in the background. The login guide it opens itself on first start covers it, and so do the screens the user moves to after logging in. A keyboard plugged in during any of that time launches the notice on top of an unrelated screen. Configuration changes probably send the broadcast again, so several broadcasts stack several copies of the notice.

I want the notice tied to the moment this screen is actually visible. One option is to move registration to onResume/onPause. That would simply drop broadcasts that arrive while paused, and the comment in onCreate deliberately keeps the register/unregister pair in onCreate/onDestroy. So I keep the registration where it is and track the foreground state instead. A resumed flag is set in onResume and cleared in onPause. A keyboardNoticePending flag records that a broadcast came in. The receiver marks the notice as pending and shows it right away only when resumed. onResume shows a pending notice and clears the flag. A small helper does the check-clear-start sequence so both paths behave the same.

Broadcast receivers registered without a handler run on the main thread, as do the lifecycle callbacks, so plain boolean fields need no synchronisation. A broadcast that arrives before the first onResume, for example right after onCreate, is deferred and shown when the activity first comes to the front. Several broadcasts while paused collapse into a single notice because the pending flag is just a boolean.

Here is an example. The login guide is open on top and the keyboard is plugged in twice. Today that starts two notice activities over the guide. With the new lines, both broadcasts only set keyboardNoticePending to true. When the guide closes and onResume runs, exactly one notice opens and the flag goes back to false. A broadcast while the activity is in front still opens the notice immediately, as before. A test should pin both cases and check that a pending notice is not shown twice after a second onResume.

@@ -33,11 +33,18 @@
     int downloadType;
     private View downloadLayout;
     private TextView downloadText;
-    /** 接上硬件键盘（ApplicationExt 启动与配置变化时广播）：提示如何使用软键盘 */
+    /** 是否在前台（onResume 与 onPause 之间） */
+    private boolean resumed;
+    /** 收到键盘广播但还没有提示 */
+    private boolean keyboardNoticePending;
+    /** 接上硬件键盘（ApplicationExt 启动与配置变化时广播）：提示如何使用软键盘；不在前台时等回到前台再提示一次 */
     private final BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startActivity(new Intent(MainActivity.this, CloseHardWareKeyboardUserGuidActivity.class));
+            keyboardNoticePending = true;
+            if (resumed) {
+                showPendingKeyboardNotice();
+            }
         }
     };
 
@@ -63,6 +70,27 @@
     protected void onDestroy() {
         unregisterReceiver(keyboardReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingKeyboardNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** 有未提示的键盘广播时打开提示，只打开一次 */
+    private void showPendingKeyboardNotice() {
+        if (keyboardNoticePending) {
+            keyboardNoticePending = false;
+            startActivity(new Intent(MainActivity.this, CloseHardWareKeyboardUserGuidActivity.class));
+        }
     }
 
     /** 开始拖动翻页时：标题换成将要显示的那一页的 */
